When the notification screen's layout does not fit what onCreateView expects, the resulting crash says too little. Only the first missing view is reported, and a view of the wrong class fails with a bare cast error that does not say which view ID was involved. If the ID itself is unknown to the resources, the name lookup throws and hides the real problem. We want one failure that covers every missing or wrongly typed required view, root included, with its ID and expected class. The exception types should stay as they are, and a valid layout must behave as before.

onCreateView inflates fragment_notification and then checks three children by numeric ID: an SphAppBarLayout, a RecyclerView and a Toolbar. It keeps the ID under examination in missingId, and when a lookup gives null it falls through to a NullPointerException that names that ID. That covers the simplest case, a single absent view, but it handles the other ways in which the layout can be wrong poorly.

The first gap is that the checks are nested, so a missing view stops the search. If both the app bar and the toolbar are absent, missingId is still 2131427473 when the throw is reached, and only the app bar is reported. The developer fixes that one, runs the screen again and then learns about the toolbar. The layout is fully inflated at this point, so the remaining checks can be made at once.

The second gap is the casts. Each lookup is cast with a nullable type such as Toolbar?, which accepts null but throws for a view of another class. The root has the same problem, because it is cast with a plain `view as CoordinatorLayout`. These ClassCastExceptions are raised before the descriptive throw, so they name two classes but no view ID. For a widget that can appear more than once in a layout, that leaves the reader guessing which element is wrong.

The third gap is in the throw itself. It calls view.resources.getResourceName(missingId) while building the message, and that method throws Resources.NotFoundException for an ID it does not know. The IDs here are literal numbers, so they can fall out of step with the resources, and in that case the lookup most likely returns null as well. The developer then sees a failed resource lookup instead of the statement that a required view is missing.

I want the successful path to stay as it is, because the binding has to be set before the observer is attached. I therefore keep the nested conditions and only make the casts safe with `as?`. A wrongly typed view then becomes null and reaches the same throw as an absent one. The root gets the same treatment, and it is tested together with the toolbar, so the code that builds the binding still receives non-null values.

The diagnosis moves to layoutFailure, which runs only when the conditions have failed. It looks up all three children again and also checks the root. The repeated lookup is cheap and happens only just before a crash. I considered collecting problems during the first pass, but that would mean flattening the nesting and re-indenting the whole set-up block, which is a lot of movement for code whose behaviour should not change.

To report several problems I return the first one and attach the rest with addSuppressed. Joining everything into one message is the obvious alternative, but then a missing view and a wrongly typed view would have to share one exception type. With suppressed exceptions, each problem keeps its own type: NullPointerException for an absent view and ClassCastException for a wrong class. The order is the one the nested checks use today, namely app bar, list, toolbar and root, so the type of the leading exception stays the same whenever the ID can be resolved.

Take a layout whose toolbar element is an android.widget.Toolbar while the other views are correct. Today the cast to the androidx Toolbar throws a ClassCastException that mentions only the two classes. With the new code the safe cast gives null, and layoutFailure returns a ClassCastException saying that the required view with the name of 2131429028 is android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected.

As a second example, suppose the app bar and the list are both missing and 2131427473 is not a known resource. Today getResourceName throws, and neither missing view is mentioned. With the new code the name falls back to "unknown resource 0x7f0b0091", so the leading NullPointerException reads "Missing required view with ID: unknown resource 0x7f0b0091" followed by the expected class. The list's own NullPointerException is attached as suppressed. The existing opening words of the message stay, in case something searches for them.

Because the IDs are now needed both in the checks and in the diagnosis, I give them names in a private companion object. If the two places used different numbers, the diagnosis could find nothing wrong, and first() would then fail on an empty list. With shared constants and the same class tests in both places, at least one problem always exists when layoutFailure is called. The comment at the top of the file also has to say that types are checked and that all problems are reported.

Callers should notice nothing else. The toggle listeners cast fragmentRef.target to NotificationFragment, and neither the class nor any of its accessible members changes. Fragment creation still fails with an exception when the layout is unusable, which I think is right: a notification screen without its list or toolbar has nothing sensible to show, so carrying on would only move the failure elsewhere.

A test should pin down the failure cases separately: one missing view, two missing views with the second found among the suppressed exceptions, a child of the wrong class, and a root that is not a CoordinatorLayout. Each should check the exception type as well as the ID or class in the message. An unknown ID should give the hexadecimal fallback rather than Resources.NotFoundException. Finally, a valid layout should still return the inflated root with the renderer's binding set.

@@ -1,12 +1,15 @@
 /*
  * Builds the notification settings screen and wires it to its renderer and view model.
- * onCreateView checks that the app bar, list and toolbar exist, stores them in the renderer's
+ * onCreateView checks that the root, app bar, list and toolbar exist with the expected types, and
+ * throws an exception covering every problem if they do not. Otherwise it stores the root, list and
+ * toolbar in the renderer's
  * binding and sets up the list. Only then does it observe the view model's state. The view model
  * publishes NotificationUiState, and the renderer pushes it into the adapter. onDestroyView clears
  * the binding again, so the renderer only holds views while the fragment's view exists.
  */
 package sg.com.selsadex.appbt.views.notification
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,16 +57,14 @@
 
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
 
-        // Id of the required child view reported when it is missing
-        var missingId = 2131427473
-        if ((ViewFinder.findChildView(2131427473, view) as SphAppBarLayout?) != null) {
-            missingId = 2131428742
-            val recyclerView = ViewFinder.findChildView(2131428742, view) as RecyclerView?
+        // Safe casts: a view of the wrong type is treated like a missing one, and layoutFailure
+        // below tells the two apart.
+        if ((ViewFinder.findChildView(APP_BAR_ID, view) as? SphAppBarLayout) != null) {
+            val recyclerView = ViewFinder.findChildView(RECYCLER_VIEW_ID, view) as? RecyclerView
             if (recyclerView != null) {
-                missingId = 2131429028
-                val toolbar = ViewFinder.findChildView(2131429028, view) as Toolbar?
-                if (toolbar != null) {
-                    val layout = view as CoordinatorLayout
+                val toolbar = ViewFinder.findChildView(TOOLBAR_ID, view) as? Toolbar
+                val layout = view as? CoordinatorLayout
+                if (toolbar != null && layout != null) {
                     // Must happen before observe below; LiveData delivers its current value as
                     // soon as the view lifecycle starts, and that delivery reads this binding.
                     renderer.binding = CoordinatorRecyclerToolbarBinding(layout, recyclerView, toolbar, 1)
@@ -89,7 +90,7 @@
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw layoutFailure(view)
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) = with(recyclerView) {
@@ -107,6 +108,46 @@
         addItemDecoration(divider)
     }
 
+    /**
+     * Explains why onCreateView could not use the inflated [root]. Returns the first problem, in the
+     * order onCreateView checks the views, with any further problems attached as suppressed.
+     */
+    private fun layoutFailure(root: View): RuntimeException {
+        val problems = listOfNotNull(
+            requiredViewProblem(root, APP_BAR_ID, SphAppBarLayout::class.java),
+            requiredViewProblem(root, RECYCLER_VIEW_ID, RecyclerView::class.java),
+            requiredViewProblem(root, TOOLBAR_ID, Toolbar::class.java),
+            if (root is CoordinatorLayout) null else ClassCastException(
+                "Root view is ${root.javaClass.name}, expected ${CoordinatorLayout::class.java.name}"
+            )
+        )
+        val failure = problems.first()
+        problems.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Returns null when the child with the given [id] exists and is an [expected]. */
+    private fun requiredViewProblem(root: View, id: Int, expected: Class<out View>): RuntimeException? {
+        val child = ViewFinder.findChildView(id, root) as View?
+        val name = resourceName(root.resources, id)
+        return when {
+            child == null -> NullPointerException(
+                "Missing required view with ID: $name (expected ${expected.name})"
+            )
+            !expected.isInstance(child) -> ClassCastException(
+                "Required view with ID: $name is ${child.javaClass.name}, expected ${expected.name}"
+            )
+            else -> null
+        }
+    }
+
+    /** Falls back to the raw id, so that an unknown id does not hide the problem being reported. */
+    private fun resourceName(resources: Resources, id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource 0x" + Integer.toHexString(id)
+    }
+
     /** The notification permission prompt (as the home screen's). */
     fun permissionHelper(): NotificationPermissionHelper = notificationPermissionHelper()
 
@@ -116,4 +157,11 @@
         renderer.binding = null
     }
 
+    private companion object {
+        // Ids of the child views that onCreateView requires
+        const val APP_BAR_ID = 2131427473
+        const val RECYCLER_VIEW_ID = 2131428742
+        const val TOOLBAR_ID = 2131429028
+    }
+
 }
